In the inspiration grid, only the image card of a tile reacts to a tap. The title under it looks like part of the same tile, yet tapping it does nothing. Screen readers also meet the tile as two separate things and hear the title twice, once behind the prefix "Style Slider Item".

Make the whole tile behave as one button. A tap on the image, the title or the gap between them should select it, with visible press feedback on the entire tile. A screen reader should announce it once, with badge and title. The outer side padding must stay untappable.

The file's header comment already states the limitation: only taps on the card call `onSelect`, and the title below does not respond. The cause is where `clickable` sits. It is the last modifier on the `Box` that is 160dp high, while the title is a sibling of that `Box` inside the `Column`. A pointer that lands on the title therefore never reaches a handler belonging to this tile.

The same placement explains the accessibility problem. `clickable` merges the semantics of its descendants, so the card becomes one node that carries the image description `"Style Slider Item $title"` and the uppercased badge text. The title lies outside that node, so it is a second stop for a screen reader, and it repeats words that the card has just spoken. The card also declares no role, so nothing tells the user that it is a button.

The obvious small fix is a second `clickable` on the title. I reject it because it would leave two click targets for one action, two stops for a screen reader, and still no reaction in the gap that the `Spacer` creates. Moving the single `clickable` up to the `Column` covers the card, the gap and the title together, and the merging then works in our favour.

Position in the modifier chain matters here. The `Column` carries the 16dp outer padding, which is at the start for even indices and at the end for odd ones. If `clickable` came before `padding`, that margin would become tappable. I put it after `padding`, so the target begins where the visible content begins.

Moving the handler naively would also move the ripple. With default indication on the `Column`, the ripple would be a plain rectangle over image and text, and it would lose the 12dp rounded corners. So I create one `MutableInteractionSource`, pass it to `clickable` with `indication = null`, and attach `indication` with `LocalIndication.current` to the card, after `clip`. The ripple is still drawn on the card and clipped to its shape, but a press anywhere on the tile now triggers it.

A ripple limited to the card is weak feedback when the finger is on the title, because it starts below the card's bottom edge and only washes into it. For that reason the whole tile also shrinks slightly while it is pressed. `collectIsPressedAsState` reads the same interaction source, and `animateFloatAsState` moves the scale between `1f` and `0.97f`. The value is read inside the `graphicsLayer` block, so the animation frames update the layer without recomposing the tile.

The layer has to come after `clickable`, not before it. If it came before, the click area would shrink with the picture. On a tile 160dp wide, a scale of 0.97 pulls each side in by 2.4dp, so a finger at the very edge could end up outside the target in the middle of a press, and the tap would be cancelled. With the layer on the inside, only the drawing shrinks and the bounds used for input stay fixed.

Merging alone is not enough for the screen reader. With everything under the `Column`, the single node would contain the image description, the badge and the title, so the title would still be heard twice. I use `clearAndSetSemantics` on the card to drop what its descendants report and to supply only the badge label. The title text then merges in beside it, and `Role.Button` describes the tile.

I considered passing `null` as the image's `contentDescription` instead. `ImageLoader.load` is the app's own function, and whether its parameter accepts `null` would have to be checked first. Clearing the semantics on the card does not depend on that, so the existing argument stays, with a comment saying that it is not announced. The badge label is read once from `R.string.hot` into `badgeLabel`. The drawn text still applies `uppercase(Locale.ROOT)`, while the spoken label keeps the resource's own casing, since some speech engines spell out short words in capitals.

Take a tile with `index` 0 and the title "Watercolor", and a tap 170dp below the top of the tile. The card ends at 160dp, so today the tap hits the title and `onSelect` is not called. With the handler on the `Column`, the same tap calls `onSelect` once, the card shows its ripple and the tile dips to 0.97. A tap 8dp from the start edge of that tile falls in the 16dp padding and does nothing, before or after.

For a screen reader, the same tile today gives a clickable node with "Style Slider Item Watercolor" and the capitalised badge, followed by a separate "Watercolor". Afterwards there is one stop with the badge label, "Watercolor" and the button role. Anything that looks up the card by its old description, such as a UI test, would no longer find it. That follows from announcing the tile once, and it is worth a search before merging.

Nothing here needs a new parameter, so code that calls this composable keeps compiling. What callers will notice is the larger tap area, the press animation and the new announcement. If a caller wraps the tile in its own click handler, the title area would now be consumed by the tile first, but that is probably not the case when `onSelect` exists for this purpose.

Tests should pin down the target and the semantics. A Compose UI test can click at the bottom centre of the tile and expect exactly one `onSelect` call, then do the same at the centre of the card. Another should click inside the outer padding for an even and an odd `index` and expect no call. A third should check that a single clickable node carries the title and `Role.Button`, and that no node has a description beginning with "Style Slider Item". The scale is better judged by eye than asserted frame by frame.

@@ -1,14 +1,20 @@
 /*
- * Renders one grid tile: a clickable 160dp card with rounded corners, a darkening gradient over
- * the image and a badge, followed by a centered title. The image address is the base string from
+ * Renders one grid tile: a 160dp card with rounded corners, a darkening gradient over the image
+ * and a badge, followed by a centered title. The image address is the base string from
  * Settings.getSettingS() joined to the thumbnail path. The item's index decides which side gets
- * the 16dp outer padding, so items at even and odd indices pad opposite edges. Only taps on the
- * card call onSelect; the title below it does not respond to taps.
+ * the 16dp outer padding, so items at even and odd indices pad opposite edges. The card, the
+ * title and the gap between them form one button: a tap on any of them calls onSelect, and a
+ * screen reader announces the tile once. The outer padding does not respond to taps.
  */
 package app.home.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,14 +26,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,27 +70,50 @@
         Color(0x80000000),
         Color(0x99000000)
     )
-    // Even items are padded at the start, odd items at the end
+    // The Column takes the taps and the card draws the ripple. Both share this source, so a press
+    // on the title shows the same ripple as a press on the image.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The whole tile shrinks slightly while it is pressed, which also gives feedback on the title.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val scale by animateFloatAsState(targetValue = if (isPressed) 0.97f else 1f)
+    val badgeLabel = stringResource(R.string.hot)
+    // Even items are padded at the start, odd items at the end. The padding comes before
+    // clickable, so it stays outside the tap target. The layer comes after clickable, so only the
+    // drawing shrinks and a press at the very edge is not lost.
     Column(
-        modifier = modifier.padding(
-            start = if (index % 2 == 0) 16.dp else 0.dp,
-            end = if (index % 2 == 1) 16.dp else 0.dp
-        ),
+        modifier = modifier
+            .padding(
+                start = if (index % 2 == 0) 16.dp else 0.dp,
+                end = if (index % 2 == 1) 16.dp else 0.dp
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onSelect
+            )
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+            },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Clipping comes before background and clickable, so the image, the overlay, the badge and
+        // Clipping comes before background and indication, so the image, the overlay, the badge and
         // the ripple all share the 12dp rounded corners. The theme background fills any part of
-        // the card the image leaves uncovered.
+        // the card the image leaves uncovered. For screen readers the card is reduced to the badge
+        // label, because the title below already names the tile.
         Box(
             modifier = Modifier
                 .height(160.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(MaterialTheme.appColors.background)
-                .clickable { onSelect() }
+                .indication(interactionSource, LocalIndication.current)
+                .clearAndSetSemantics { contentDescription = badgeLabel }
         ) {
             // Crop scales the image to fill the whole card and cuts off whatever overflows.
             ImageLoader.load(
                 model = Settings.getSettingS() + "/" + thumbnail,
+                // Not announced: the semantics set on the card replace this description.
                 contentDescription = "Style Slider Item $title",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
@@ -113,7 +148,7 @@
             ) {
                 // Locale.ROOT makes the uppercase result independent of the device locale.
                 BoldText(
-                    text = stringResource(R.string.hot).uppercase(Locale.ROOT),
+                    text = badgeLabel.uppercase(Locale.ROOT),
                     color = Color.Black,
                     fontSize = 11.sp,
                     modifier = Modifier.align(Alignment.Center)
@@ -123,7 +158,8 @@
         // This Spacer has only top padding, so it leaves a 4dp gap. With the title's own 2dp top
         // padding, the card and the text end up 6dp apart.
         Spacer(modifier = Modifier.padding(top = 4.dp))
-        // The title is centered and capped at two lines.
+        // The title is centered and capped at two lines. Like the gap above it, it lies inside the
+        // clickable Column, so it belongs to the tap target and names the button.
         SemiBoldText(
             text = title,
             color = MaterialTheme.appColors.onSurface,
